The DTO is meant to be immutable and serializable, but it keeps the caller's invoice line collection as given. Later changes by the caller show through the DTO. A non-serializable collection, such as a map's values view, makes the DTO fail to serialize. The DTO should hold its own fixed snapshot of the lines.

The class describes itself as an immutable, serializable bundle, and every field is final. The constructor, though, assigns `invoiceLines` directly from its argument, and the Javadoc above it even admits that the collection is not copied. That breaks both promises. The first problem is mutation. If a caller builds an `ArrayList` holding lines a and b, passes it in and then adds c, `getInvoiceLines` today returns [a, b, c]. Anyone holding the returned collection can also add or remove lines on the DTO's behalf. The second problem is serialization. `Collection` is not `Serializable`, so a caller that passes something like `map.values()` gets a DTO that throws `NotSerializableException` when it is written out, even though the class implements `Serializable`.

The fix belongs in the constructor. I copy the lines into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's collection. Because `ArrayList` and the unmodifiable wrapper are both serializable, the field is now always serializable. The wrapper stops callers from changing the DTO through `getInvoiceLines`. I could instead copy again in the getter each time, but that costs an allocation per call and still leaves the stored field non-serializable. Guava's `ImmutableList.copyOf` would also do the job, but the file only uses Guava's `Optional` and `MoreObjects`, and the JDK classes need nothing beyond two `java.util` imports. The field type and the getter's return type stay `Collection<InvoiceLine>`, so code that builds these DTOs from a stream of parts still compiles unchanged.

For edge cases, I keep a null argument as null rather than letting `new ArrayList<>(null)` throw. That way no caller that passes null today starts failing at construction. The Javadoc has to change, since it currently says the opposite of what the constructor will do. The copy keeps the original iteration order.

A test should construct the DTO from a mutable list of two lines, add a third line to that list, and check that `getInvoiceLines` still has size two. It should check that calling `add` on the returned collection throws `UnsupportedOperationException`. It should also serialize a DTO built from a `HashMap.values()` view without error.

@@ -14,7 +14,9 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -40,12 +42,15 @@
     private final SimpleDateInterval interval;
 
     /**
-     * The invoice lines collection is stored as given, not copied, so later changes by the caller
-     * show through getInvoiceLines.
+     * The invoice lines are copied into an unmodifiable, serializable list, so later changes by the
+     * caller do not show through getInvoiceLines and the returned collection cannot be modified. A
+     * null collection is kept as null.
      */
     public PeriodPriceAndSessionDetailsDTO( Collection<InvoiceLine> invoiceLines , Optional<ProratedPeriodSessions> sessions, @NonNull  SubscriptionPeriodPartType type,
                                             Price unitPrice, SimpleDateInterval interval) {
-        this.invoiceLines = invoiceLines;
+        this.invoiceLines = invoiceLines == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(invoiceLines));
         this.sessions = sessions;
         this.type = type;
         this.unitPrice = unitPrice;
